The tests for merging day log reviews only ever work with a single review, "r1", and they look it up by its id across the whole Realm. A merge that recreates a review without linking it to its day, links it twice, or lets one review's outcome affect another would still pass. Please have the tests also check which reviews the day itself holds, that the winning date is kept, that a review known only remotely joins the day, and that several reviews with different outcomes in one merge are each settled correctly. All existing checks must stay.

The seed in merge creates the DayLog "day" with exactly one DayLogReview, "r1", written by "local" with userKey "k" and lastUpdatedDate t0. The review() helper then asks the service for "r1" by id. Together these two pieces limit what the tests can see: one review, and a lookup that never passes through the day log that is supposed to own it.

The lookup is the more serious weakness. A DayLogReview is an object of its own in Realm, and the day only links to it through dayLogReviews. Suppose the merger recreates "r1" from a remote copy but forgets to add it to the day. After the 1000 ms case of the local-deletion test, review() still finds the object, userName is "remote", resultDeletedEntries is empty, and the test passes. The day's own list is empty, though, so anything that starts from the day log would miss the review.

The date is a second gap. When a remote at t0 + 1000 wins, the test checks only that userName becomes "remote". If the merger copied the name but left lastUpdatedDate at t0, nothing would fail. The next comparison would then start from the wrong moment, and a remote at t0 + 1999 would count as 1999 ms newer instead of 999 ms newer. That would break the one-second rule on the second merge rather than the first.

For the first gap I want a helper that reads the day and returns the userName of every linked review. I call it reviewers() and let it fetch "day" through findNoCopy on each call, just as review() fetches "r1". The merge function already returns the DayLog, so reading that object is the obvious alternative. However, a fresh lookup does not depend on an object obtained inside update remaining usable after update returns, and it matches the way the neighbouring helper works.

The helper returns userName values rather than ids because the tests already read and set that property on DayLogReview. It sorts them, since the order of the links is not something these tests should fix, and it keeps a list rather than a set. A set would hide a review that is linked twice, whereas a list shows the same name two times. Distinct names within each test make the result easy to read when an assertion fails.

For several reviews on one day, the seed has to become configurable. I give merge a last parameter, locals, that maps each review id to its userName and defaults to "r1" by "local". Existing calls therefore get the day they get today. Since the seed applies only when "day" is missing, a later call in the same test ignores locals, and the comment inside merge should say so. The header comment also describes the single fixed review, so it needs the same correction.

I considered seeding a second review for every test instead, which would need no parameter. That would put an unrelated name into every expected list and blur the small tests that are about one review. A separate setup function would be another option, but then merge would no longer create the day on its first call, and every test would have to change. The defaulted parameter leaves the short tests short. In the same spirit, review() takes an id that defaults to "r1".

In the test for newer remotes, I extend the existing sequence because the merges already build on each other. After the remote at t0 + 1000 wins, lastUpdatedDate must equal that date and reviewers() must be a list with only "remote". Then a remote named "later" at t0 + 1999 is only 999 ms newer than the stored date, so userName must stay "remote". At t0 + 2000 the difference is 1000 ms and "later" must win. Under the present assertions, neither of these last two steps is exercised.

The two deletion tests each need one more assertion. After a remote deletion at t0 + 5000, the object is gone, and the day's list should be empty too. Realm drops links to deleted objects from managed lists, so I expect this to hold without any effort by the merger, but it is cheap to pin down. After the recreation at t0 + 1000, reviewers() must be exactly one "remote", which is the check that catches the unlinked review described above.

A review that exists only remotely, with no deletion on either side, deserves its own test. I merge "r2" by "other" with key "k2" and date t0 into the default day. The day must then list "local" and "other", and "r2" must carry "k2" and t0, with no deletion recorded. Merging the same list a second time must give the same two names. This second call matters because sync naturally repeats, and appending blindly would give "local", "other", "other".

The last test mixes outcomes in one call. The day starts with "r1" untouched, "r2" replaced by a remote at t0 + 1000, "r3" kept against a remote at t0 + 999, and "r4" removed by a deletion at t0 + 5000. In addition, "r5" arrives as new, while "r6" is barred by a local deletion at t0 because its remote copy has the same date. The sorted names must be "added", "kept", "newer" and "untouched". I also check each id separately, so that two swapped outcomes cannot cancel out in the list.

For resultDeletedEntries in that mixed case, I assert that "r6" is present and that "r1", "r2", "r3" and "r5" are absent. I leave out "r4", because whether an applied remote deletion is carried into the result is not settled by the assertions around it, and I do not want to fix a guess as a rule. The merger probably matches reviews by id, so the shared key "k" in the seed should do no harm, but that still has to be checked by running the tests. If one of the new assertions fails, the merger should be examined before the assertion is changed.

@@ -1,6 +1,7 @@
 /*
  * Tests DayLogReviewMerger's conflict rules on DayLog "day", which holds local review "r1" by
- * "local", last updated at t0. merge creates that day log in the first call and reuses it after
+ * "local", or the locals a test passes instead, each last updated at t0. merge creates that day
+ * log in the first call and reuses it after
  * that, so calls within one test build on each other. Each merge runs inside one write with a
  * MergeContext of local and remote deletions. The day log and the context come back so tests can
  * read resultDeletedEntries. A remote change wins only when at least one second newer: t0 + 999 ms
@@ -43,19 +44,22 @@
     }
 
     private fun merge(remotes: List<DayLogReviewJson>, remoteDeleted: Map<String, DeletedEntryJson> = emptyMap(),
-                      localDeleted: Map<String, DeletedEntryJson> = emptyMap()): Pair<DayLog, MergeContext> {
+                      localDeleted: Map<String, DeletedEntryJson> = emptyMap(),
+                      locals: Map<String, String> = mapOf("r1" to "local")): Pair<DayLog, MergeContext> {
         // lateinit, because the value is assigned inside the update lambda and read after it
         // returns.
         lateinit var result: Pair<DayLog, MergeContext>
         service.update {
-            // Creates "day" with review "r1" only when it is missing. Later calls find the
-            // existing log and keep whatever earlier merges changed.
+            // Creates "day" with the locals (review id to userName) only when it is missing. Later
+            // calls find the existing log, ignore locals and keep whatever earlier merges changed.
             val dayLog = service.findNoCopy("id", "day", DayLog::class.java) ?: service.createObject(DayLog::class.java, "day").apply {
-                dayLogReviews.add(service.createObject(DayLogReview::class.java, "r1").apply {
-                    userName = "local"
-                    userKey = "k"
-                    lastUpdatedDate = t0
-                })
+                locals.forEach { (reviewId, reviewer) ->
+                    dayLogReviews.add(service.createObject(DayLogReview::class.java, reviewId).apply {
+                        userName = reviewer
+                        userKey = "k"
+                        lastUpdatedDate = t0
+                    })
+                }
             }
             val context = MergeContext(dayLog, localDeleted, remoteDeleted)
             // toList hands the merger a copy of the current reviews rather than the live Realm
@@ -69,7 +73,13 @@
     /**
      * Looked up fresh each time, so it is null once the review has been deleted.
      */
-    private fun review() = service.findNoCopy("id", "r1", DayLogReview::class.java)
+    private fun review(id: String = "r1") = service.findNoCopy("id", id, DayLogReview::class.java)
+
+    /**
+     * The userName of every review linked from "day" itself, sorted. A review linked twice shows
+     * up twice.
+     */
+    private fun reviewers() = service.findNoCopy("id", "day", DayLog::class.java).dayLogReviews.map { it.userName }.sortedBy { it }
 
     @Test
     fun theRemoteWinsOnlyWhenNewerByAtLeastASecond() {
@@ -78,6 +88,14 @@
 
         merge(listOf(DayLogReviewJson("r1", "remote", "k", Date(t0.time + 1000))))
         assertEquals("remote", review().userName)
+        assertEquals(Date(t0.time + 1000), review().lastUpdatedDate)
+        assertEquals(listOf("remote"), reviewers())
+
+        // The next remote is measured against the date of the one that won, not against t0.
+        merge(listOf(DayLogReviewJson("r1", "later", "k", Date(t0.time + 1999))))
+        assertEquals("remote", review().userName)
+        merge(listOf(DayLogReviewJson("r1", "later", "k", Date(t0.time + 2000))))
+        assertEquals("later", review().userName)
     }
 
     @Test
@@ -91,6 +109,7 @@
         // A deletion 5 s after t0 is newer than the edit and removes the review.
         merge(emptyList(), mapOf("r1" to DeletedEntryJson("r1", Date(t0.time + 5000))))
         assertNull(review())
+        assertTrue(reviewers().isEmpty())
     }
 
     @Test
@@ -111,5 +130,47 @@
         val (_, recreated) = merge(listOf(DayLogReviewJson("r1", "remote", "k", Date(t0.time + 1000))), localDeleted = deleted)
         assertEquals("remote", review().userName)
         assertTrue(recreated.resultDeletedEntries.isEmpty())
+        assertEquals(listOf("remote"), reviewers())
+    }
+
+    @Test
+    fun aReviewKnownOnlyRemotelyJoinsTheDayOnce() {
+        val remotes = listOf(DayLogReviewJson("r2", "other", "k2", t0))
+        val (_, context) = merge(remotes)
+        assertEquals(listOf("local", "other"), reviewers())
+        assertEquals("k2", review("r2").userKey)
+        assertEquals(t0, review("r2").lastUpdatedDate)
+        assertTrue(context.resultDeletedEntries.isEmpty())
+
+        // The same remote again finds "r2" in place and must not link it a second time.
+        merge(remotes)
+        assertEquals(listOf("local", "other"), reviewers())
+    }
+
+    @Test
+    fun eachReviewInOneMergeIsSettledOnItsOwn() {
+        val (_, context) = merge(
+            listOf(
+                DayLogReviewJson("r2", "newer", "k", Date(t0.time + 1000)),
+                DayLogReviewJson("r3", "older", "k", Date(t0.time + 999)),
+                DayLogReviewJson("r5", "added", "k", t0),
+                DayLogReviewJson("r6", "barred", "k", t0)
+            ),
+            remoteDeleted = mapOf("r4" to DeletedEntryJson("r4", Date(t0.time + 5000))),
+            localDeleted = mapOf("r6" to DeletedEntryJson("r6", t0)),
+            locals = mapOf("r1" to "untouched", "r2" to "replaced", "r3" to "kept", "r4" to "removed")
+        )
+
+        assertEquals(listOf("added", "kept", "newer", "untouched"), reviewers())
+        assertEquals("untouched", review("r1").userName)
+        assertEquals("newer", review("r2").userName)
+        assertEquals("kept", review("r3").userName)
+        assertNull(review("r4"))
+        assertEquals("added", review("r5").userName)
+        assertNull(review("r6"))
+
+        // Only the deletion that still holds is kept, and no surviving review has one.
+        assertTrue(context.resultDeletedEntries.containsKey("r6"))
+        assertTrue(listOf("r1", "r2", "r3", "r5").none { context.resultDeletedEntries.containsKey(it) })
     }
 }
